The cyan lamp has only two states. Right-clicking always lights it at full strength and left-clicking always turns it off. Right-clicking a lamp that is already lit still rewrites the metadata and recomputes the light for nothing, and there is no way to get a softer glow.

Players should be able to choose the brightness. Right-clicking should turn an off lamp on at full brightness and then step it through a few dimmer settings, wrapping back to full. Left-clicking should still switch it off from any setting.

Lamps already placed must keep their current light. A click that leaves the state unchanged should not trigger a relight.

Today the lamp keeps its whole state in one metadata value at its position. getLightValue returns 15 when that value is exactly 1 and 0 for anything else. The right-click callback, the overload that takes side and hit coordinates and returns true, writes 1 with flag 3 and then calls updateAllLightTypes. The left-click callback writes 0 the same way and relights. So the block is a plain on/off switch, and both callbacks write and relight every time, even when the value is already what they would store.

That has two consequences. The first is that the lamp cannot be dimmed, even though metadata has room for more states and getLightValue already computes the light per position. The second is wasted work. Right-clicking a lit lamp gives metadata 1 → 1 and light 15 → 15, yet it still sends a block notification and a full light recompute. Left-clicking a dark lamp does the same with 0 → 0. A light update is not cheap.

The feature follows from what is already there. Metadata holds the setting and a table maps each setting to a light level. I keep 0 meaning off and 1 meaning full brightness, light 15. Saved worlds only ever hold those two values for this block, so an already lit lamp keeps glowing at 15 and an unlit one stays dark. The new values 2, 3 and 4 become the dimmer settings with light 11, 7 and 3. I put the levels in a small static int table indexed by metadata, next to two named constants for the off and full values. getLightValue then becomes a lookup instead of a comparison against a literal 1.

Out-of-range metadata needs care. The old code deliberately returned 0 for anything other than 1, and its comment says so. I keep that safety: a lookup helper returns 0 for negative values and for values at or beyond the table length. Metadata 5 to 15, which nothing writes, therefore still gives a dark lamp rather than an array exception. The old comment about "exactly 1" becomes false, so it goes, and the rule now lives in the helper's own comment.

For the right-click I need the value currently stored. The only read already in the class is getBlockMetadata on an ace. I add a small reader that takes an ace and hand it the world. The world is probably an ace itself, since the game passes the same kind of object to getLightValue for a placed block. I prefer this to inventing a read method on the world type that nothing here calls yet. getLightValue also goes through the same reader, so the metadata is read in one place.

The step rule is a static helper. Off goes to full. A lit setting goes one step dimmer. The dimmest setting, index LIGHT_LEVELS.length - 1 (which is 4), wraps back to full. Any unknown value, negative or too large, also goes to full, so a right-click always ends in a known lit state. Concretely, 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and 4 gives 1. A stray 9 gives 1. Cycling through off would have been another option, but left-click already turns the lamp off. Keeping the two buttons in separate roles means a player who overshoots the dimmest level lands back on full rather than in the dark.

The left-click keeps its meaning completely. It switches off whatever the brightness is, and the player argument stays unused, as the javadoc says. I extend that javadoc to say the lamp goes out from any setting and that an already dark lamp is left alone.

The write-and-relight pair now appears in both callbacks with different values, so I move it into one helper. It compares the stored value with the target and returns early when they are equal. Otherwise it calls setBlockMetadataWithNotify with the same flag 3 and then updateAllLightTypes, in that order. The ordering matters because the relight reads the new metadata through getLightValue. The old right-click comment stated this, and I keep the point in the rewritten comment without the specific "sees 1 and reports 15", which is no longer always true.

With the early return, a left-click on a dark lamp does nothing at all: 0 → 0 means no notification and no relight. A right-click can never hit the early return, because the step helper always returns a value different from a known setting. The one exception is a stored value outside the table whose next step happens to equal it, which cannot happen since next is always 1 to 4 and differs from the current known value. The comparison is really there for the left-click path and to make the helper safe to reuse.

One example traces the new behaviour. A lamp placed and right-clicked once goes from 0 to 1 at light 15, exactly as today. A second right-click now takes it to 2 at light 11, where today it would stay at 1 and relight again. Three more right-clicks give 3 at light 7, then 4 at light 3, then 1 at light 15 again. A left-click from 3 writes 0 and relights, and the light goes from 7 to 0. A second left-click finds 0 and returns without touching the world.

Some things deliberately stay as they are. The recipe, name, id, hardness and icons do not change, and neither does the shared `powered` field with the weak-power method c, which reads only that field. Redstone output is a separate concern and this feature is about light. The icon registration still uses one texture for all faces. There is no per-level texture to point at, and the light level alone makes the dimmer settings visible. The static initializer still runs after the field initializer, so its comment stays true.

Metadata written with flag 3 is saved with the chunk, so the new values 2 to 4 persist across reloads. That is intended: a dimmed lamp should still be dimmed when the world is opened again. Older saves stay readable because 0 and 1 keep their meaning. The only new stored values are ones the old code would have shown as dark. That case arises only if a world is opened again with an older copy of the mod, and a dark lamp is a harmless fallback.

The header comment of the class describes the two callbacks and the 15-or-0 rule, so I rewrite it to describe the settings, the stepping, the off switch, and the skip of unchanged writes. Nothing in the mod's own load method needs to change, and the lamp is still constructed the same way by the aggregating mod class.

A test should pin down the two pure helpers without a world. For the light lookup, 0 → 0, 1 → 15, 2 → 11, 3 → 7, 4 → 3, and -1, 5 and 15 → 0. For the step rule, 0 → 1, 1 → 2, 4 → 1, and 7 → 1. An in-game check should confirm that a left-click on a dark lamp causes no block update and that a lamp saved while lit at full brightness loads at light 15.

@@ -1,8 +1,12 @@
 /*
- * Implements a cyan lamp block that records its lit state in metadata. The light query returns 15
- * when metadata is 1 and 0 otherwise. The two callbacks set that value to 1 or 0 before
- * recomputing light at the same spot. load registers the block, its recipe and its name, while the
- * block object is created by a static field and finished by the static initializer below it.
+ * Implements a cyan lamp block with several brightness settings, recorded in metadata. Metadata 0
+ * is off, 1 is full brightness (light 15) and 2 to 4 are progressively dimmer settings (light 11, 7
+ * and 3); any other value is treated as off. Right-clicking steps the lamp from off to full and
+ * then down through the dimmer settings before wrapping back to full, while left-clicking switches
+ * it off from any setting. Both callbacks write the metadata and recompute light at the same spot
+ * only when the stored value actually changes. load registers the block, its recipe and its name,
+ * while the block object is created by a static field and finished by the static initializer below
+ * it.
  */
 package unnamed;
 
@@ -58,6 +62,18 @@
 		mr iconWest = null;
 		boolean powered = false;
 
+		/**
+		 * Light emitted for each metadata value. Index 0 is off and index 1 keeps its meaning of a
+		 * fully lit lamp, so lamps already placed lit still glow at 15.
+		 */
+		static final int[] LIGHT_LEVELS = { 0, 15, 11, 7, 3 };
+
+		/** Metadata of the switched-off state. */
+		static final int META_OFF = 0;
+
+		/** Metadata of the brightest setting, the one a switched-off lamp turns on to. */
+		static final int META_FULL = 1;
+
 		protected BlockCyanLamp(int id) {
 			super(id, ajz.s);
 		}
@@ -69,27 +85,44 @@
 
 		@Override
 		public int getLightValue(ace blockAccess, int x, int y, int z) {
-			// Any metadata other than exactly 1, including values the callbacks never write,
-			// yields 0.
-			return blockAccess.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
-		}
-
-		/**
-		 * The player is unused. Only the lamp at x, y, z goes out.
+			return lightForMeta(readMeta(blockAccess, x, y, z));
+		}
+
+		/**
+		 * Maps a metadata value to its light level. Values outside the table, including negative
+		 * ones and values the callbacks never write, yield 0 so an unexpected value never makes
+		 * the lamp glow.
+		 */
+		static int lightForMeta(int meta) {
+			if (meta < 0 || meta >= LIGHT_LEVELS.length) {
+				return 0;
+			}
+			return LIGHT_LEVELS[meta];
+		}
+
+		/**
+		 * Reads the setting stored at x, y, z.
+		 */
+		static int readMeta(ace blockAccess, int x, int y, int z) {
+			return blockAccess.getBlockMetadata(x, y, z);
+		}
+
+		/**
+		 * The player is unused. Only the lamp at x, y, z goes out, whatever brightness it had; a
+		 * lamp that is already off is left untouched.
 		 */
 		@Override
 		public void a(abv world, int x, int y, int z,
 				ue entity) {
-			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
-			world.updateAllLightTypes(x, y, z);
+			applyMeta(world, x, y, z, META_OFF);
 		}
 
 		@Override
 		public boolean a(abv world, int x, int y, int z, ue entity,
 				int side, float hitX, float hitY, float hitZ) {
-			// The metadata write precedes the relight so the recompute sees 1 and reports 15.
-			world.setBlockMetadataWithNotify(x, y, z, 1, 3);
-			world.updateAllLightTypes(x, y, z);
+			// Each right-click moves to the next brightness setting; the write still precedes the
+			// relight so the recompute sees the new setting.
+			applyMeta(world, x, y, z, nextMeta(readMeta(world, x, y, z)));
 			return true;
 		}
 
@@ -145,6 +178,29 @@
 		public int a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Returns the metadata a right-click moves to. Off and any unknown value go to full
+		 * brightness, each lit setting goes one step dimmer, and the dimmest wraps back to full.
+		 */
+		static int nextMeta(int meta) {
+			if (meta <= META_OFF || meta >= LIGHT_LEVELS.length - 1) {
+				return META_FULL;
+			}
+			return meta + 1;
+		}
+
+		/**
+		 * Stores the given setting at x, y, z and recomputes light there, in that order so the
+		 * relight sees the new value. Nothing happens when the stored value already matches.
+		 */
+		static void applyMeta(abv world, int x, int y, int z, int meta) {
+			if (readMeta(world, x, y, z) == meta) {
+				return;
+			}
+			world.setBlockMetadataWithNotify(x, y, z, meta, 3);
+			world.updateAllLightTypes(x, y, z);
+		}
 	}
 
 	// static initializer
